The event list always shows the creation time of ordinary events as a relative age such as "3小时前" or "2周前". Screens that need the actual moment have no way to get it. A creation time a few seconds in the future even comes out as a negative number of seconds. The adapter should offer an option to show the exact creation time in that panel, in a date pattern the caller can choose. It should default to today's pattern for older events, and today's relative display should stay the default so existing screens are unchanged.

Today getView builds the second panel, used for every type other than "1" and "2", by parsing getCREATETIME() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It passes the parsed Date straight to getTimeDiff. If parsing throws, strdate stays empty and the raw creation string is put into tvtime instead. So there are only two outcomes: a relative age, or the unparsed text. No setting lets the caller ask for the exact time, even though getTimeDiff already prints one, "MM-dd HH:mm", once an event is more than 30 days old.

The relative age has known rough edges. The comments in getTimeDiff describe them. Days and hours are floored. Anything at or under a minute is shown in seconds. A creation time later than the device clock gives a negative smesstime and ends up as something like "-5秒前". For a screen that lists reports or favourites, an exact timestamp is often what the user wants. It also sidesteps clock skew entirely, because it does not look at the current time at all.

I want an option on the adapter rather than a second adapter. The row layout, the ViewHolder lookup and the icon mapping in getimage would all be the same. The only difference is which string lands in tvtime. So I add a private boolean showRelativeTime, defaulting to true, and a private absoluteTimePattern. Each gets a setter and a getter. A public field like playicon would be the obvious model the class already offers. I avoid it because playicon only takes effect "the next time they are bound", which leaves the caller to remember notifyDataSetChanged. The setter for the mode calls notifyDataSetChanged itself, and only when the value actually changes. The pattern setter does the same, but only while the exact-time mode is active, since otherwise no visible row depends on it.

The default pattern is "MM-dd HH:mm", the same text getTimeDiff uses beyond 30 days. I move that literal into a private constant, DEFAULT_TIME_PATTERN, and use it both as the initial absoluteTimePattern and inside getTimeDiff. The output of getTimeDiff does not change at all. Its >30-day branch still calls ObjectHelper.Convert2String with the same pattern string, so its javadoc stays true. I deliberately do not make getTimeDiff follow the caller's chosen pattern. Doing so would silently change relative mode whenever someone configures exact mode. It would also change what any other users of getTimeDiff get.

The exact time is produced by a new method, formatAbsoluteTime(Date). It returns new SimpleDateFormat(absoluteTimePattern).format(date). I use SimpleDateFormat directly because the file already uses it for parsing, and its behaviour on a bad pattern is well defined. ObjectHelper.Convert2String probably does much the same, but I would rather not rely on how it handles errors. In getView the single line strdate = getTimeDiff(date) becomes a choice between getTimeDiff(date) and formatAbsoluteTime(date), based on showRelativeTime. Everything else in that block stays: the parse, the catch that prints the stack trace, and the fallback to getCREATETIME() when strdate is empty. I only extend the comment to say that the raw string fallback applies in either display mode.

setAbsoluteTimePattern treats null or an empty pattern as a request for the default and stores DEFAULT_TIME_PATTERN. For any other pattern it constructs a SimpleDateFormat once, purely to validate it. That way an invalid pattern throws IllegalArgumentException at the call site, where the mistake is made. Without this, the constructor would throw later inside getView's try block, be swallowed by the catch, and quietly show the raw creation string in every row. That would be much harder to trace back to the bad pattern.

Some example values. Take a creation time of "2024-05-01 08:30:00" and a current time of 11:45:00 the same day. smesstime is 11,700,000 ms, above the 3,600,000 ms hour threshold and below a day. 11,700,000 / 3,600,000 is 3.25, floored to 3, so tvtime reads "3小时前". That is what it reads today, and what it still reads with the new code in its default state. After setShowRelativeTime(false) the same row reads "05-01 08:30". With setAbsoluteTimePattern("yyyy-MM-dd HH:mm") as well, it reads "2024-05-01 08:30". A creation time 5,000 ms in the future gives "-5秒前" in relative mode and the plain formatted time in exact mode.

A creation value that does not match "yyyy-MM-dd HH:mm:ss", say "2024/05/01", makes sdf.parse throw before either formatter runs. strdate stays empty and the raw "2024/05/01" is shown in both modes, exactly as today. A null getCREATETIME() also makes parse throw. The fallback then passes null to setText, which is what happens today too, so I leave that alone.

Callers keep working unchanged. MyFavoriteActivity constructs the adapter with its list and never touches the new option, so it keeps the relative display. ReportAdapter and MyEventActivity create throwaway adapters only to call getimage. That method is untouched, and the new fields are initialised inline, so even the instance built with a null list behaves as before. The constructor signature does not change, and no existing public member is renamed.

The header comment of the class currently says getView calls getimage and getTimeDiff for the second panel and shows "a relative age of the creation time". Once the option exists that is only true by default, so I rewrite that part. It will say that the second panel shows the creation time, as a relative age by default or as the exact time in the configured pattern. The sentence about playicon stays as it is.

Tests should pin down a few things. With a fresh adapter, a row built from a parsable creation time shows the same text getTimeDiff returns for that date. After switching to exact mode, the row shows the date formatted with "MM-dd HH:mm". After setting a custom pattern, the row shows that pattern. Passing null or "" restores "MM-dd HH:mm", and getAbsoluteTimePattern reports it. An invalid pattern such as one containing an unquoted letter the format does not know throws from the setter and leaves the previous pattern in place. An unparsable creation string is shown raw in both modes. getTimeDiff on a date 31 days ago still returns the "MM-dd HH:mm" text, independent of any pattern set on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Renders event records in one row layout with two panels. Types "1" and "2" use the first panel,
  * with a fixed icon and the title. Every other type uses the second panel, with an icon chosen by
- * event code, the place, the short name and a relative age of the creation time. getView calls
- * getimage and getTimeDiff for that second panel. The public playicon field, set from outside,
- * picks the speaker image that type "1" rows show the next time they are bound.
+ * event code, the place, the short name and the creation time. By default that time is shown as
+ * a relative age from getTimeDiff; setShowRelativeTime(false) switches the second panel to the
+ * exact creation time in the pattern given to setAbsoluteTimePattern. getView calls getimage for
+ * that second panel. The public playicon field, set from outside, picks the speaker image that
+ * type "1" rows show the next time they are bound.
  */
 package com.belrero.yccxy.adapter;
 
@@ -35,10 +37,57 @@
 	 */
 	public String playicon = "";
 
+	/** Default pattern of the exact creation time, also used by getTimeDiff beyond 30 days. */
+	private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * When true, the second panel shows the relative age from getTimeDiff. When false it shows the
+	 * creation time formatted with absoluteTimePattern.
+	 */
+	private boolean showRelativeTime = true;
+	private String absoluteTimePattern = DEFAULT_TIME_PATTERN;
+
 	public EventAdapter(Context ct, List<EventMDL> lists) {
 		this.ct = ct;
 		this.lists = lists;
 		linflater = LayoutInflater.from(ct);
+	}
+
+	/**
+	 * Chooses between the relative age and the exact creation time in the second panel, and
+	 * rebinds the visible rows so the change shows at once.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the exact creation time. Null or an empty pattern
+	 * restores MM-dd HH:mm. An invalid pattern throws IllegalArgumentException here rather than
+	 * being swallowed while a row is bound.
+	 */
+	public void setAbsoluteTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIME_PATTERN;
+		} else {
+			// Built only to validate the pattern before it is stored.
+			new SimpleDateFormat(pattern);
+		}
+		absoluteTimePattern = pattern;
+		if (!showRelativeTime) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getAbsoluteTimePattern() {
+		return absoluteTimePattern;
 	}
 
 	@Override
@@ -131,13 +180,14 @@
 
 			// The creation time must match yyyy-MM-dd HH:mm:ss. If parsing throws, strdate stays
 			// empty and the raw creation string is shown instead, so a value in another format
-			// appears unchanged.
+			// appears unchanged in either display mode.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			String strdate = "";
 			try {
 				Date date = sdf.parse(lists.get(position).getCREATETIME());
-				strdate = getTimeDiff(date);
+				strdate = showRelativeTime ? getTimeDiff(date)
+						: formatAbsoluteTime(date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,6 +243,15 @@
 	}
 
 	/**
+	 * Formats date with the pattern set through setAbsoluteTimePattern, MM-dd HH:mm by default.
+	 * Unlike getTimeDiff it does not depend on the current clock, so a future creation time is
+	 * shown as it is instead of as a negative number of seconds.
+	 */
+	public String formatAbsoluteTime(Date date) {
+		return new SimpleDateFormat(absoluteTimePattern).format(date);
+	}
+
+	/**
 	 * Measures how long ago date was against the current clock, testing the largest span first.
 	 * Beyond 30 days it returns the date as MM-dd HH:mm; beyond 21, 14 or 7 days it returns 3, 2
 	 * or 1 weeks ago. Below that it returns whole days, hours, minutes or seconds ago.
@@ -205,7 +264,7 @@
 		// The (long) cast on the first factor makes the product long. Thirty days is 2,592,000,000
 		// ms, which is beyond the int maximum of 2,147,483,647.
 		if (smesstime > (long) 30 * 24 * 60 * 60 * 1000) {
-			str = ObjectHelper.Convert2String(date, "MM-dd HH:mm");
+			str = ObjectHelper.Convert2String(date, DEFAULT_TIME_PATTERN);
 		} else if (smesstime > (long) 21 * 24 * 60 * 60 * 1000) {
 			str = "3周前";
 		} else if (smesstime > (long) 14 * 24 * 60 * 60 * 1000) {
